Moving the highlight in the page strip is heavier and more fragile than it needs to be. Every change of the current page rebinds the whole strip, which reloads every thumbnail and reports missing screenshots again for pages that were already reported. The mapping between adapter positions and pages (the leading-spacer shift and the hidden isLast page) is worked out inline in several places, and the host has no way to reuse it. An empty page list also crashes the item count. The adapter should own that mapping, survive an empty list, and offer a way to move the highlight that refreshes only the affected items.

Today the adapter decides in three separate places which adapter positions hold pages. `getItemCount` works out whether the last page is flagged `isLast` and returns `size + 1` or `size + 2`. `onBindViewHolder` shifts by one with `mPages.get(position - 1)`, and near its end it recomputes the same `isLast` rule to cap the uncovered position. `getItemViewType` derives the trailing spacer from `getItemCount() - 1`. These agree with each other, but only because each one repeats the same reasoning. Anything outside the adapter that wants to scroll to a page, or turn the adapter position passed to `onLoadImageFailed` back into a page, has to repeat it a fourth time.

The second problem is `setCurrent`. It assigns `mCurrent` and calls `notifyDataSetChanged`, so every page item is fully rebound just to move one cover. A full bind runs the whole thumbnail branch again. A page with a screenshot reloads its file URI. A page with no screenshot that is neither special nor shown as an exam placeholder loads the empty URL again and calls `mOnGetImageFailedListener.onLoadImageFailed(position)` again, so the host is told about the same missing screenshot each time the highlight moves. Only two items actually change in that situation: the one that loses the cover's absence and the one that gains it.

The third problem is a plain crash. In `getItemCount`, an empty list is turned into `size = 1`, and then `mPages.get(size - 1)` is read, which is `mPages.get(0)` on an empty list and throws `IndexOutOfBoundsException`. `getPageWidth` guards against a null list but not an empty one, so it would fail in the same way on its `mPages.get(0)`.

I want the mapping to exist once, as a small set of public helpers on the adapter. The first counts the pages that get an item of their own: all of them, minus a trailing page flagged `isLast`, and zero for a null or empty list. On top of that sit a page-index to adapter-position conversion and its inverse, plus a method that returns the uncovered position. The page-to-position conversion returns `RecyclerView.NO_POSITION` for a page with no item. The inverse returns -1 for the spacers. The uncovered-position method applies the existing cap: `mCurrent + 1`, clamped to the last page position.

The original `lastPosition` was `size - 1` when the last page was flagged and `size` otherwise, which is exactly the shown page count. So the cap keeps its old meaning without carrying its own copy of the `isLast` check. `getItemCount` becomes the shown page count plus two for a non-empty list, which gives `size + 1` in the flagged case and `size + 2` otherwise, the same numbers as before. `getItemViewType` treats any position that maps to no page as a spacer. For every position in range, that marks exactly position 0 and the final position, as the old comparison did.

For the highlight I considered changing `setCurrent` itself to notify only two items. I decided against it. The editor's page panel calls `setCurrent(++mCurrentItem)`, which very likely follows adding a page. In that case the full refresh is what makes the new page appear at all, and a targeted notify there would leave the strip out of step with the list.

So `setCurrent` keeps its `notifyDataSetChanged`, and a separate method, `updateCurrent`, handles the case where only the current page moves. It reads the uncovered position before and after assigning `mCurrent`. If they are equal it does nothing. Otherwise it calls `notifyItemChanged` on both positions with a cover-only payload, and skips any position that maps to no page, such as the 0 that the cap can produce when no page is shown. The javadoc states that `updateCurrent` is only for moves within an unchanged list. After an add, remove or reorder, the old position it computes would be measured against the new list, so those cases belong to `setCurrent`.

To make the payload useful, the adapter overrides the three-argument `onBindViewHolder`. If the item is a page and every payload is the cover marker, it only sets the cover visibility. In every other case it calls `super`, which falls through to the ordinary two-argument bind. That covers a holder that RecyclerView rebinds fully because it was detached, where the payload list arrives empty.

The cover logic moves into a private `bindCover`. The full bind and the payload path then set the cover in the same way, so the two can never disagree about which item is uncovered. The payload itself is a private sentinel object rather than a string. Nothing outside the adapter needs to produce it, and an identity comparison is enough.

Take five pages, none flagged `isLast`, and `mCurrent` at 2. Both the present and the new lines leave position 3 uncovered, and a `mCurrent` of 9 is capped to position 5 in both. Moving the highlight to page 3 with `setCurrent(3)` rebinds all seven items. Each of the five page items goes back through the thumbnail branch, and each page without a screenshot that is neither special nor shown as an exam placeholder fires `onLoadImageFailed` again. With `updateCurrent(3)` the old position is 3 and the new one is 4, so only positions 3 and 4 are notified and only their `img_cover` visibility changes. Positions 0, 1, 2, 5 and 6 are not touched.

Now take four pages with the last one flagged. The shown count is 3 and the item count is 5, matching the example already in the comment. The page-to-position conversion gives 1 for page 0 and `NO_POSITION` for page 3. The inverse gives -1 for positions 0 and 4. An empty list now gives an item count of 0 instead of throwing. `getPageWidth` returns 1 for an empty list as it already does for a null one, so the spacer width formula is never reached with nothing to measure.

A single page flagged `isLast` is worth checking against the old behaviour. The old count was `size + 1 = 2`, and the new one is `0 + 2 = 2`: two spacers. Positions 0 and 1 both map to no page, so both are still spacers. The cap lands on 0, so no page item is uncovered, as before. `updateCurrent` notifies nothing in this case because the old and new positions are both 0.

In the full bind, `mPages.get(position - 1)` becomes a lookup through the position-to-page helper. For page view types that helper returns `position - 1` exactly, because view type 1 is now defined as "maps to a page". The early return for spacers stays as it is. The adapter position reported to `onLoadImageFailed` is unchanged, so the host keeps receiving what it receives today and can now convert it with the inverse helper.

The header comment and the comments in `getItemCount`, `getItemViewType`, `getPageWidth` and the cover section describe the old inline logic, so they move with the code. The worked examples are kept, next to the helpers they now describe.

A test should pin down the mapping tables for the flagged and unflagged five- and four-page cases, and check that an empty list yields zero items. It should check that `updateCurrent` from 2 to 3 issues exactly two payload notifications, at positions 3 and 4. It should check that a cover-only rebind leaves the thumbnail loader and the failure listener uncalled. And it should check that `setCurrent` still triggers a full data-set change.

@@ -3,7 +3,9 @@
  * position 0 and the final position are spacer items of view type 0. When the last page is flagged
  * isLast it gets no item of its own. Each spacer is as wide as half the screen width left beside
  * one page, and every page item shares a width derived from the first page's aspect ratio. Binding
- * chooses the thumbnail source and covers every page except the current one given to setCurrent.
+ * chooses the thumbnail source and covers every page except the current one given to setCurrent or
+ * updateCurrent; updateCurrent refreshes only the cover of the two items it affects. The mapping
+ * between adapter positions and page indices is exposed so the host can scroll to or refresh a page.
  * Clicks, long clicks and duration edits are passed to OnPageClickListener.
  */
 package com.garlanex.components.h5editor.ui.adapter;
@@ -38,6 +40,11 @@
 
 public class PageManageAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Payload for page items whose only change is whether the cover is shown.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     private Context mContext;
     private float mDensity;
     private float mScreenW;
@@ -86,8 +93,8 @@
         if (getItemViewType(position) == 0) return;
         ImageView mIvPage = holder.getView(R.id.iv_page);
         TextView textView = holder.getView(R.id.index);
-        // Shifted by one for the leading spacer.
-        PageData pageData = mPages.get(position - 1);
+        // Shifted by one for the leading spacer; view type 1 guarantees the position maps to a page.
+        PageData pageData = mPages.get(getPageIndexAt(position));
         if (isNewVideo) {
             // page_duration is read in millionths of a second (default 5,000,000) and divided by
             // 1,000,000 with truncation, so 7,500,000 shows as 7s.
@@ -151,17 +158,34 @@
                 return true;
             }
         });
-        // The uncovered item is the current page shifted by one for the leading spacer, capped at
-        // the last page position: size - 1 when the last page is flagged isLast, otherwise size.
-        int currentPlus = mCurrent + 1;
-        int lastPosition = mPages.get(mPages.size() - 1).isLast() ? mPages.size() - 1 : mPages.size();
-        if (currentPlus >= lastPosition) {
-            currentPlus = lastPosition;
-        }
-
-        // Example: with five pages, none flagged isLast, mCurrent 2 leaves position 3 uncovered,
-        // and mCurrent 9 is capped to 5, the last page item.
-        if (currentPlus == position) {
+        bindCover(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A cover-only payload comes from updateCurrent: the thumbnail, label and listeners bound
+        // earlier stay as they are. Anything else, including an empty payload list, is a full bind.
+        if (getItemViewType(position) == 1 && !payloads.isEmpty()) {
+            boolean coverOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COVER) {
+                    coverOnly = false;
+                    break;
+                }
+            }
+            if (coverOnly) {
+                bindCover(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Hides the cover on the item at getCurrentPosition and shows it on every other page item.
+     */
+    private void bindCover(ViewHolder holder, int position) {
+        if (getCurrentPosition() == position) {
             holder.getView(R.id.img_cover).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.img_cover).setVisibility(View.VISIBLE);
@@ -184,26 +208,18 @@
 
     @Override
     public int getItemCount() {
-        // Two spacers plus one item per page, minus one when the last page is flagged isLast.
-        // Example: four pages with the last one flagged give 5 items: a spacer, three pages and a
-        // spacer.
-        if (mPages == null) {
+        // Two spacers plus one item per shown page. Example: four pages with the last one flagged
+        // isLast give 5 items: a spacer, three pages and a spacer. An empty or missing list gives
+        // no items at all, since there is no page to measure or bind.
+        if (mPages == null || mPages.isEmpty()) {
             return 0;
         }
-        int size = mPages.size();
-        if (size == 0) {
-            size = 1;
-        }
-        PageData pageData = mPages.get(size - 1);
-        if (pageData.isLast()) {
-            return size + 1;
-        }
-        return size + 2;
+        return getShownPageCount() + 2;
     }
 
     public int getPageWidth() {
-        if (mPages == null) {
-            // With no list there is nothing to measure, so a width of 1 is returned.
+        if (mPages == null || mPages.isEmpty()) {
+            // With no pages there is nothing to measure, so a width of 1 is returned.
             return 1;
         }
         // Only the first page's size is used, so every page item gets 142dp scaled by
@@ -226,9 +242,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on getItemCount, so the trailing spacer's position moves when pages are added or
-        // the last page's isLast flag changes.
-        if (position == 0 || position == getItemCount() - 1) {
+        // Spacers are the positions that map to no page, so the trailing spacer's position moves
+        // when pages are added or the last page's isLast flag changes.
+        if (getPageIndexAt(position) < 0) {
             return 0;
         } else {
             return 1;
@@ -237,8 +253,80 @@
 
     public void setCurrent(int current) {
         mCurrent = current;
-        // Rebinds every item so the uncovered item follows the new current page.
+        // Rebinds every item so the uncovered item follows the new current page. Needed whenever
+        // pages were added, removed or reordered along with the change of current page.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the uncovered item to page current without rebinding the rest of the strip: only the
+     * item that was uncovered and the item that becomes uncovered are refreshed, and only their
+     * cover changes. Only valid when the page list itself is unchanged; otherwise use setCurrent.
+     */
+    public void updateCurrent(int current) {
+        int oldPosition = getCurrentPosition();
+        mCurrent = current;
+        int newPosition = getCurrentPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyCoverChanged(oldPosition);
+        notifyCoverChanged(newPosition);
+    }
+
+    private void notifyCoverChanged(int position) {
+        // The cap can land on a spacer when no page is shown; spacers have no cover.
+        if (getPageIndexAt(position) >= 0) {
+            notifyItemChanged(position, PAYLOAD_COVER);
+        }
+    }
+
+    /**
+     * Number of pages that get an item of their own: every page, except that a last page flagged
+     * isLast is left out. A missing or empty list has none.
+     */
+    public int getShownPageCount() {
+        if (mPages == null || mPages.isEmpty()) {
+            return 0;
+        }
+        int size = mPages.size();
+        return mPages.get(size - 1).isLast() ? size - 1 : size;
+    }
+
+    /**
+     * Adapter position of the item showing page pageIndex, shifted by one for the leading spacer,
+     * or RecyclerView.NO_POSITION when that page has no item.
+     */
+    public int getPositionOfPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getShownPageCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Index into mPages of the page shown at adapter position, or -1 for the spacers and for
+     * positions outside the strip.
+     */
+    public int getPageIndexAt(int position) {
+        if (position < 1 || position > getShownPageCount()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Adapter position of the uncovered item: the current page shifted by one for the leading
+     * spacer, capped at the last page position. Example: with five pages, none flagged isLast,
+     * mCurrent 2 gives position 3, and mCurrent 9 is capped to 5, the last page item.
+     */
+    public int getCurrentPosition() {
+        int currentPlus = mCurrent + 1;
+        int lastPosition = getShownPageCount();
+        if (currentPlus >= lastPosition) {
+            currentPlus = lastPosition;
+        }
+        return currentPlus;
     }
 
     public interface OnGetImageFailedListener {
